Each service test checks only one happy pass. The bootstrap service is opened once. FOTA is started once. The VR listener is told of one activity change. The shared assist helper is checked in only one start order. Repeated or reordered use is where state held in a service or in the application tends to break, and today nothing would catch it. The suite should also pin down that: a second apk open serves the whole file again; every FOTA run is reported; several activity changes are logged in order; the services share one helper whichever starts first.

The bootstrap test binds VRBootstrapService, gets the client update service and opens the update apk once. It compares the bytes with the bundled wavevr/client-module.apk asset. The FOTA test creates and destroys FotaService once and expects the OEM stand-in to have seen false, true, false. The listener test sends one focusedActivityChanged call. The app start test resets the NativeCoreConfig prepared flag, runs onCreate, then gets the VR API, the device host API and a FotaService, in that order, and checks they hold the same VRAssistHelper. Every path is exercised exactly once and in one order.

Single passes leave the interesting failures out. A service that serves an apk through a descriptor can hand out a stream that a second caller shares or finds already consumed. A FOTA flag kept in the service or the helper can be reported on the first run and silently skipped on the next. A listener that keeps only the latest component before posting can collapse two changes into one log line. A helper that is created lazily by whichever component asks first can end up duplicated if some other component asks first. None of these would show in the current tests.

Before adding cases I want the repeated pieces shared, because the new tests read the same things the old ones do. I plan four small private helpers next to asset. One builds the client update service from the bound bootstrap binder. One reads a whole AssetFileDescriptor through createInputStream. One collects the first argument of every recorded notifyFotaRunning call. One returns the INFO messages under the WVR_VRListenerService tag. I also want one helper that resets mPrepared and calls callApplicationOnCreate. The existing tests switch to these helpers without losing any check. The FOTA test still asserts List.of(false, true, false), and the listener test still asserts the same seven log lines. I move the INFO comment into the log helper and adjust its wording to "lists", since more than one test now relies on it.

For the bootstrap service, the new case opens the apk, reads it completely while keeping that descriptor open, then opens it a second time and reads that one too. Both must equal the asset bytes. Today one open of the asset yields its bytes and nothing says what a second open gives. With the new case, a service that returned a descriptor already positioned at the end would make the second read come back empty, and the assertion would fail. I nest the second descriptor's try-with-resources inside the first's, so the first is still held when the second opens. Closing the stream from served and then the descriptor repeats the double close the existing test already does.

For FOTA, the new case brings the VR server up and awaits the runtime exactly as the existing test does. It then builds, creates and destroys FotaService twice and expects false, true, false, true, false. The leading false is the value sent on connect, as the existing comment says, and each run adds a true and a false. A service that only reported its first run would give false, true, false, and the test would fail on that.

For the listener, I send two changes, com.example.vr/.Main and then com.example.game/.Play, before idling the main looper once. I keep only the messages starting with "onCurrentVrActivityChanged called with: ". The expected list is that prefix plus the first component, then that prefix plus the second. I pass false as running2dInVr for both calls. The platform's VrListenerService probably forwards a null component to the one-argument callback when that flag is true, which would make the expected text depend on a platform detail rather than on this service. Filtering by prefix also keeps the onCreate, onBind and onDestroy lines out of this assertion; the existing test already pins those down.

For the app start, the existing test fixes one order: the VR API first, then the device host, then FotaService. The new case starts the app as a new process, creates FotaService first, binds the device host second and asks for the VR API last. It then compares all three helpers with assertSame. If the helper were created per component, or created by VRService_api1 and merely picked up by the others, this order would expose it.

I considered parameterising the existing tests instead of adding new ones. The Robolectric runner here is the plain RobolectricTestRunner, and the cases differ in more than their inputs. The FOTA run count changes the expected list, and the start order changes which calls come first. Separate named tests read better and fail with clearer names. I also considered a case where the code cache copy already exists with other bytes before onCreate runs. Whether onCreate overwrites such a file is probably decided inside the native config, and I would only be guessing at the intended behaviour, so I leave that out.

The file's header comment says the last test restarts onCreate and checks the shared helper. With two app start tests that is no longer true. I reword it to say the app start tests restart onCreate and check the helper is shared whichever service comes up first.

Each test gets a fresh AppHarness through the field initialiser, so the new tests inherit the same isolation as the old ones. The static prepared flag is the one piece of state Robolectric carries between tests, and the shared start helper resets it for both app start cases. The new order test therefore does not depend on running after the existing one.

No new imports are needed. AssetFileDescriptor, InputStream, IVrListener, ComponentName, ReflectionHelpers and the assertions in use are all imported already. IVRClientUpdateService stays imported because the bootstrap test still declares a local of that type.

One concrete pass of the FOTA case shows the difference. Today, after connect, create and destroy, the recorded arguments are [false, true, false]. With the new case, after connect and two create/destroy cycles, a correct service gives [false, true, false, true, false]. A service that dropped its second report would give [false, true, false] and fail the new assertion. For the listener, two posted changes must produce two lines in order, first the example vr Main component and then the example game Play component. Only one line, or the second component alone, means a change was lost.

@@ -2,9 +2,9 @@
  * Runs the server's smaller services under Robolectric: the bootstrap service's update API, FOTA
  * notifying the OEM service, the VR listener's logging, and what the application's onCreate
  * prepares. Each test builds or binds its service through one AppHarness with the OEM service
- * present, and reads results from assets, logs or recorded OEM calls. The last test restarts the
- * app's onCreate and then checks that VRService_api1, DeviceHost_api1 and FotaService share one
- * VRAssistHelper.
+ * present, and reads results from assets, logs or recorded OEM calls. The app start tests restart
+ * the app's onCreate and then check that VRService_api1, DeviceHost_api1 and FotaService share one
+ * VRAssistHelper, whichever of them comes up first.
  */
 package com.htc.vr.core.server;
 
@@ -56,15 +56,57 @@
         }
     }
 
+    private IVRClientUpdateService clientUpdateService() throws Exception {
+        return IVRBootstrapService.Stub.asInterface(h.bind(VRBootstrapService.class)).getClientUpdateService();
+    }
+
+    private static byte[] served(AssetFileDescriptor fd) throws Exception {
+        // Reads everything a descriptor handed out by the update service gives from its start.
+        try (InputStream in = fd.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private List<Object> notifiedFota() {
+        // The first argument of every notifyFotaRunning call the OEM service recorded, in order.
+        return h.standIns.oem.calls("notifyFotaRunning").stream().map(c -> c.args()[0]).toList();
+    }
+
+    private static List<String> listenerInfoLogs() {
+        // Keeps only INFO lines under the listener's tag, so other log levels do not change the
+        // expected lists.
+        return ShadowLog.getLogsForTag("WVR_VRListenerService").stream()
+                .filter(l -> l.type == Log.INFO).map(l -> l.msg).toList();
+    }
+
+    private void startAsNewProcess() throws Exception {
+        // The prepared flag is static and Robolectric keeps it between tests: start as a new process.
+        ReflectionHelpers.setStaticField(Class.forName("com.htc.vr.core.jni.NativeCoreConfig"), "mPrepared", false);
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callApplicationOnCreate(h.app);
+    }
+
     @Test
     public void bootstrapOffersNoUpdateAndTheClientModuleApk() throws Exception {
-        IVRClientUpdateService update =
-                IVRBootstrapService.Stub.asInterface(h.bind(VRBootstrapService.class)).getClientUpdateService();
+        IVRClientUpdateService update = clientUpdateService();
         // No update is reported for these version arguments.
         assertFalse(update.checkUpdate(1, "1.0", 1, "1.0"));
         try (AssetFileDescriptor fd = update.openUpdateApk(); InputStream in = fd.createInputStream()) {
             // The apk served is exactly the bundled wavevr/client-module.apk asset.
             assertArrayEquals(asset("wavevr/client-module.apk"), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void bootstrapServesTheWholeApkOnEveryOpen() throws Exception {
+        IVRClientUpdateService update = clientUpdateService();
+        byte[] apk = asset("wavevr/client-module.apk");
+        try (AssetFileDescriptor first = update.openUpdateApk()) {
+            assertArrayEquals(apk, served(first));
+            // A second open while the first descriptor is still held, and already read to its end,
+            // serves the apk again from its start.
+            try (AssetFileDescriptor second = update.openUpdateApk()) {
+                assertArrayEquals(apk, served(second));
+            }
         }
     }
 
@@ -75,8 +117,18 @@
         // Creating and then destroying FOTA gives the true and then the false below.
         ServiceController<FotaService> fota = Robolectric.buildService(FotaService.class).create();
         fota.destroy();
-        List<Object> told = h.standIns.oem.calls("notifyFotaRunning").stream().map(c -> c.args()[0]).toList();
-        assertEquals(List.of(false, true, false), told); // the value on connect, then created, destroyed
+        assertEquals(List.of(false, true, false), notifiedFota()); // the value on connect, then created, destroyed
+    }
+
+    @Test
+    public void fotaServiceTellsTheOemServiceOnEveryRun() throws Exception {
+        h.vrApi(); // the VR server is up, its OEM service connected
+        h.standIns.runtime.await();
+        // FOTA can run more than once in one process; each run is reported, not only the first.
+        for (int run = 0; run < 2; run++) {
+            Robolectric.buildService(FotaService.class).create().destroy();
+        }
+        assertEquals(List.of(false, true, false, true, false), notifiedFota());
     }
 
     @Test
@@ -91,19 +143,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unbind, rebind and unbind again give the three middle log lines, in that order.
         c.unbind().rebind().unbind().destroy();
-        // Keeps only INFO lines under the listener's tag, so other log levels do not change the
-        // expected list.
-        List<String> logged = ShadowLog.getLogsForTag("WVR_VRListenerService").stream()
-                .filter(l -> l.type == Log.INFO).map(l -> l.msg).toList();
         assertEquals(List.of("onCreate called", "onBind called", "onCurrentVrActivityChanged called with: " + vrApp,
-                "onUnbind called", "onRebind called", "onUnbind called", "onDestroy called"), logged);
+                "onUnbind called", "onRebind called", "onUnbind called", "onDestroy called"), listenerInfoLogs());
+    }
+
+    @Test
+    public void vrListenerLogsEveryActivityChangeInTheOrderItWasTold() throws Exception {
+        Intent intent = new Intent(VrListenerService.SERVICE_INTERFACE).setClass(h.app, VRListenerService.class);
+        ServiceController<VRListenerService> c = Robolectric.buildService(VRListenerService.class, intent).create();
+        IVrListener listener = IVrListener.Stub.asInterface(c.get().onBind(intent));
+        ComponentName first = new ComponentName("com.example.vr", "com.example.vr.Main");
+        ComponentName second = new ComponentName("com.example.game", "com.example.game.Play");
+        listener.focusedActivityChanged(first, false, 0);
+        listener.focusedActivityChanged(second, false, 0);
+        // Both callbacks are posted before the main looper idles; neither may be dropped or run out
+        // of order.
+        shadowOf(Looper.getMainLooper()).idle();
+        c.destroy();
+        String prefix = "onCurrentVrActivityChanged called with: ";
+        List<String> changes = listenerInfoLogs().stream().filter(m -> m.startsWith(prefix)).toList();
+        assertEquals(List.of(prefix + first, prefix + second), changes);
     }
 
     @Test
     public void appStartPreparesTheNativeCoreAndOneComponentServesEveryService() throws Exception {
-        // The prepared flag is static and Robolectric keeps it between tests: start as a new process.
-        ReflectionHelpers.setStaticField(Class.forName("com.htc.vr.core.jni.NativeCoreConfig"), "mPrepared", false);
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callApplicationOnCreate(h.app);
+        startAsNewProcess();
         String bin = "wavevr/legacy/vr_device_mirror_32";
         // onCreate copies the bundled binary into the code cache directory byte for byte.
         assertArrayEquals(asset(bin), Files.readAllBytes(new File(h.app.getCodeCacheDir(), bin).toPath()));
@@ -118,4 +182,15 @@
         FotaService fota = Robolectric.buildService(FotaService.class).create().get();
         assertSame(helper, ReflectionHelpers.getField(fota, "mAssistHelper"));
     }
+
+    @Test
+    public void servicesShareTheAssistHelperWhicheverStartsFirst() throws Exception {
+        startAsNewProcess();
+        // FotaService and the device host come up before the VR server is first asked for its API.
+        FotaService fota = Robolectric.buildService(FotaService.class).create().get();
+        IBinder host = IVRDeviceHostService.Stub.asInterface(h.bind(DeviceHostService.class)).getApi(1);
+        VRAssistHelper helper = ((VRService_api1) h.vrApi()).mAssistHelper;
+        assertSame(helper, ((DeviceHost_api1) host).mAssistHelper);
+        assertSame(helper, ReflectionHelpers.getField(fota, "mAssistHelper"));
+    }
 }
